Writes to the saved session cannot be trusted today. writeAccessToken hands its work to a background thread and returns at once. A read right after it, or a clear, can therefore run before the new token is stored. A late commit can even bring a just-cleared session back, or overwrite a login type set afterwards. writeHeadUrl and writeLoginType report success whenever nothing throws, even when the commit itself says it stored nothing. Every write should return only once its data is actually stored, and report whether it was.

This class keeps the signed-in session in one preferences file. Every getter, plus writeHeadUrl and writeLoginType, runs its file access on a fresh thread and then waits on FutureTask.get(). The caller therefore sees the file exactly as it is once that thread is done. writeAccessToken is the odd one out. It starts a thread with a Runnable and returns immediately. Its own javadoc admits that a getAccessToken right after may see the previous values.

That gap matters in real call sequences. LoginModel probably writes the head URL and then the token during login, and later code reads the token to decide whether the user is logged in. A NewsDetailActivityTest writes a token and later calls clear. clear runs on the caller thread, but the token write may still be pending on its own thread. If that commit lands after clear, the "wiped" session comes back. The same race hits writeLoginType: its javadoc says whichever commit lands last wins. With one write detached, "last" depends on thread scheduling rather than on the order the caller wrote the calls.

The second weakness is in the two blocking writers. Both call editor.commit(), throw away its boolean, and return true. commit() returns false when it could not write the file. So writeHeadUrl and writeLoginType promise something their code does not check: writeHeadUrl's javadoc says "true only if the commit step ran without throwing", which is accurate but not what a caller asking "did it save?" needs. Both problems have the same root. A write in this class does not tell the caller, reliably and in order, that its data is stored.

For writeAccessToken I reuse the shape the class already has for writes. The fields go into a Callable<Boolean> that builds the editor, puts every field, and returns editor.commit(). A FutureTask runs it on a new thread, and the caller blocks on get(). Exceptions are caught, printed when DEBUG is set, and turned into false. A null context or token skips the write and yields false, the same as writeHeadUrl does for a null URL. I considered calling commit on the caller thread, as clear does. But every other write in the class runs off the caller thread, and I do not want to change which thread touches the file. The fix is only that the caller waits for it.

The method's return type goes from void to boolean. Existing callers use writeAccessToken as a statement, so they still compile and simply ignore the result. Returning the commit outcome costs nothing and makes the three writers consistent, so a caller can react to a failed save if it wants. The list of keys written stays the same, and the head URL still lives under its own key untouched by this method. The stored format does not change, and the Context.MODE_APPEND argument stays as it is.

For writeHeadUrl and writeLoginType the change is small. The separate commit call and the constant true return become one line that returns editor.commit(). The boolean autoboxes into the Callable's Boolean, and future.get() unboxes it into success just as before. A thrown exception still becomes false through the existing catch.

The comments have to follow. The class header says writeAccessToken "instead starts a thread and returns at once" and that only write methods "that return a result" block. After the change every write returns a result and blocks, so the header should say that. It should also say a write returns false when the commit reports that nothing was stored. The writeAccessToken javadoc loses its warning about stale reads and instead describes blocking and the meaning of the result. The writeHeadUrl javadoc changes from "ran without throwing" to "the commit reported success". The writeLoginType javadoc should no longer describe a race: both writers now finish before returning, so the later call in program order wins.

Take the sequence from the tests: writeAccessToken with token "abc", then clear. Today the token thread may commit after clear, so a following getAccessToken can return the "abc" session despite the clear. With the new lines, writeAccessToken returns only after its commit is done. clear then wipes the file, and getAccessToken finds an empty token and returns null, as the comment in clear promises.

A second example: writeHeadUrl with a URL on a device where the file write fails and commit() returns false. Today the callable still returns true, so writeHeadUrl reports true while getHeadUrl afterwards still gives whatever was stored before. With the change, writeHeadUrl returns false, which matches what a later read will show. Callers that ignore the result, like WeiboLoginTool and WXEntryActivity, behave as before.

On edge cases, an interrupted caller thread makes future.get() throw InterruptedException. The existing catch turns that into false without restoring the interrupt flag. That is what the other writers already do, and I keep the same behaviour rather than changing interrupt handling in only one method. The write thread itself still runs to completion. So the commit may still succeed even though the caller was told false, and this is no worse than the current code for the other two writers.

Blocking cost is the obvious trade-off. writeAccessToken now holds the calling thread, possibly the main thread, for the length of a commit. Every getter and the other writers already do exactly that, and clear even commits directly on the caller thread, so this does not add a new kind of stall. It brings the one outlier into line. Login is a rare event, so one extra synchronous commit at that moment is acceptable.

Ordering between writeAccessToken and writeLoginType deserves a second look. writeAccessToken writes KEY_LOGIN_TYPE from aToken.getLogintype(). After the change, a call to writeAccessToken followed by writeLoginType("tourist") leaves "tourist" stored, because the second commit starts only after the first finished. Test helpers that wait for getLoginType to become "tourist" will keep working; they may simply no longer need to wait.

getAccessToken needs no change. It still reads each field separately, but with writes no longer left running after their caller returns, the realistic way to observe a half-written session, a read racing the async login write, goes away. I leave its fallback defaults (tourist login type, imei true, logged-in false) alone.

A test should pin down three things. First, getAccessToken immediately after writeAccessToken returns the written token, with no wait loop. Second, writeAccessToken followed at once by clear leaves getAccessToken returning null. Third, writeAccessToken with a null context or null token returns false, while a normal write returns true. Robolectric commits reliably, so a test cannot easily force commit() to return false. That path rests on the code returning commit()'s value directly, plus the existing behaviour for null arguments.

@@ -1,10 +1,10 @@
 /*
  * Persists the signed-in session in the private preferences file "tj_access_token": a token with
- * its profile fields, plus a head URL and a login type. Each getter and each write method that
- * returns a result runs its file access on a newly started thread and blocks on FutureTask.get().
- * A failure inside that access comes back as an exception, which is caught and turned into null,
- * "" or false. writeAccessToken instead starts a thread and returns at once, and clear runs on the
- * caller thread and wipes every key in the file.
+ * its profile fields, plus a head URL and a login type. Each getter and each write method runs its
+ * file access on a newly started thread and blocks on FutureTask.get(), so a write has finished
+ * before it returns. A failure inside that access comes back as an exception, which is caught and
+ * turned into null, "" or false, and a write also returns false when its commit reports that
+ * nothing was stored. clear runs on the caller thread and wipes every key in the file.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -98,31 +98,44 @@
 
 	/**
 	 * Writes every token field except the head URL, which keeps its own key and survives a
-	 * rewrite. It returns before the commit, so a getAccessToken right after may run first and see
-	 * the previous values.
-	 */
-	public static void writeAccessToken(final Context context,
+	 * rewrite. It blocks until the write thread ends, so a getAccessToken or clear right after sees
+	 * the new values, and returns true only if the commit reported success; a null context or token
+	 * returns false without writing.
+	 */
+	public static boolean writeAccessToken(final Context context,
 			final AccessToken aToken) {
+		boolean success = false;
 		if (context != null && aToken != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					SharedPreferences pref = context.getSharedPreferences(
-							PREFERENCES_NAME, Context.MODE_APPEND);
-					Editor editor = pref.edit();
-					editor.putString(KEY_LOGINNAME, aToken.getLoginname());
-					editor.putString(KEY_NICKNAME, aToken.getNickname());
-					editor.putBoolean(KEY_IS_LOGED_IN, aToken.isLoggedIn());
-					editor.putString(KEY_UID, aToken.getUid());
-					editor.putString(KEY_TOKEN, aToken.getToken());
-					editor.putString(KEY_TJ_ID, aToken.getTjId());
-					editor.putString(KEY_LOGIN_TYPE, aToken.getLogintype());
-					editor.putBoolean(KEY_IS_IMEI, aToken.isImei());
-					editor.commit();
-				}
-			}).start();
-		}
+			try {
+				Callable<Boolean> callable = new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						SharedPreferences pref = context.getSharedPreferences(
+								PREFERENCES_NAME, Context.MODE_APPEND);
+						Editor editor = pref.edit();
+						editor.putString(KEY_LOGINNAME, aToken.getLoginname());
+						editor.putString(KEY_NICKNAME, aToken.getNickname());
+						editor.putBoolean(KEY_IS_LOGED_IN, aToken.isLoggedIn());
+						editor.putString(KEY_UID, aToken.getUid());
+						editor.putString(KEY_TOKEN, aToken.getToken());
+						editor.putString(KEY_TJ_ID, aToken.getTjId());
+						editor.putString(KEY_LOGIN_TYPE, aToken.getLogintype());
+						editor.putBoolean(KEY_IS_IMEI, aToken.isImei());
+						return editor.commit();
+					}
+				};
+				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
+				new Thread(future).start();
+				success = future.get();
+			} catch (Exception e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -156,8 +169,8 @@
 	}
 
 	/**
-	 * Blocks until the write thread ends and returns true only if the commit step ran without
-	 * throwing; a null context or URL returns false without writing.
+	 * Blocks until the write thread ends and returns true only if the commit reported success; a
+	 * null context or URL returns false without writing.
 	 */
 	public static boolean writeHeadUrl(final Context context,
 			final String headUrl) {
@@ -172,8 +185,7 @@
 								PREFERENCES_NAME, Context.MODE_APPEND);
 						Editor editor = pref.edit();
 						editor.putString(KEY_HEAD_URL, headUrl);
-						editor.commit();
-						return true;
+						return editor.commit();
 					}
 				};
 				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
@@ -218,8 +230,8 @@
 	}
 
 	/**
-	 * Overwrites the login type that writeAccessToken also writes, so whichever commit lands last
-	 * wins.
+	 * Overwrites the login type that writeAccessToken also writes; both block until their commit
+	 * ends, so the later call wins. Returns true only if the commit reported success.
 	 */
 	public static boolean writeLoginType(final Context context,
 			final String loginType) {
@@ -233,8 +245,7 @@
 								PREFERENCES_NAME, Context.MODE_APPEND);
 						Editor editor = pref.edit();
 						editor.putString(KEY_LOGIN_TYPE, loginType);
-						editor.commit();
-						return true;
+						return editor.commit();
 					}
 				};
 				FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
